The submitted ("已填报") evaluations list is paged in name only. Each load-more response replaces the rows on screen instead of adding to them, so the earlier pages disappear. If a load-more brings back nothing, or fails, the screen switches to the no-data view even though rows were just showing. The page counter still moves forward, so the next pull skips a page.

Scrolling down should grow the list, and reaching the end should keep the rows and show the footer's "no more data" state. A failed load-more should leave the list alone and retry the same page. Pull-to-refresh should start over.

Today the listener bumps page and calls getEvaList on onLoadMore, and resets it to 1 on onRefresh. getEvaList pushes flag 6, the page and the "已填报" state into evaluateImpl and calls fetch. When the answer comes back with "ok_1", hideLoading takes evaluateImpl.getStuWlist() and passes it straight to evaluateAdapter.setData. It then calls noDataUI with the same list. The existing comment says outright that setData gets the model's list whatever page was asked for. So the adapter only ever holds the most recent page.

That causes three problems. Load-more replaces rows instead of appending them. An empty later page goes through noDataUI, which hides commonList and shows nodataLay, so the user loses everything they scrolled through just by reaching the end. On "err", noDataUI(null) has the same effect during a load-more. page has already been incremented in onLoadMore at that point, so the next attempt asks for the page after the one that failed.

Here is a worked example. Suppose refresh returns 10 rows and a load-more returns 10 more. Today the adapter ends up with only the second 10 and page is 2. A further load-more that returns an empty list leaves page at 3 and shows the no-data image. After the change the adapter holds 20 rows and page is 2. The empty third page keeps those 20 on screen, calls finishLoadMoreWithNoMoreData, and leaves page at 2. If that third request had failed instead, today the no-data view shows and page is 3. With the change, the footer stops through finishLoadMore(false), the rows stay, and page stays 2, so the next pull asks for page 3 again.

I want the fragment to own the accumulated rows. I'll add a finishList field holding every row since the last page-1 request, in page order. A page-1 answer clears it and a later page appends to it. I copy the model's rows with addAll rather than keep its list, so the model can reuse or clear its own list on the next fetch without touching what is shown. I also hand the adapter a fresh ArrayList copy in setData rather than finishList itself. I don't know whether StuDemocraticAdapter keeps the reference or clears its own list and refills it. If it did the latter with our list as argument, it would wipe finishList. A copy is safe either way, and the item click still reads evaluateAdapter.getLi(), which then holds the same rows in the same order.

The harder part is knowing, when the response arrives, which page it answers. The obvious route the code suggests is to keep incrementing page in onLoadMore and decrement it again on failure or an empty page. That spreads the undo logic around, and it means page is briefly wrong while a request is in flight. Instead I give getEvaList a requestPage parameter and remember it in requestedPage. page then means "last page actually shown". onLoadMore asks for page + 1, and onRefresh and lazyLoad ask for 1. page only moves forward in hideLoading, and only when the requested page brought rows. getEvaList is private, so changing its signature affects nothing outside this class.

lazyLoad now always asks for page 1. Before, it used whatever page held, which was 1 on first use. If the base class calls lazyLoad again later, it could previously have re-fetched some later page and replaced the screen with it. Now it rebuilds the list from the start, which is the only sensible meaning once rows accumulate.

The no-more-data state has to be cleared again when the list starts over. Otherwise a refresh after reaching the end would leave the footer refusing to load. I put refreshLayout.setNoMoreData(false) in getEvaList whenever requestPage is 1, so both pull-to-refresh and lazyLoad reset it. This relies on refreshLayout already being bound when lazyLoad first runs. The comment in lazyLoad says init starts no request and the first load comes from the base class, so lazyLoad probably runs after init. The existing code already needs that, since iLibPresenter is used on the request path and the view fields on the response path.

On errors I split two cases. If the failed request was a load-more and rows are already on screen, I call finishLoadMore(false) and change nothing else. Otherwise, meaning page 1 failed or a later page failed while nothing was shown, I keep today's outcome: the no-data view via noDataUI(null), which also ends both spinners. In that case I also reset page to 1 and clear finishList and the adapter. The list is hidden in that state anyway, and a stale finishList would otherwise be appended to by a later load-more. Codes other than "err" and "ok_1" still fall through untouched, as the existing comment says.

On success the edge cases are these. If page 1 is empty, finishList is cleared, page is 1, and noDataUI gets an empty list, so the no-data view shows as before. If page 1 has rows, the list is replaced and page becomes 1. If a later page has rows, they are appended and page becomes requestedPage. If a later page is empty while rows are shown, I skip noDataUI entirely and only call finishLoadMoreWithNoMoreData. Calling noDataUI first would run finishLoadMore on the footer, and I don't want that racing with the no-more-data call. A later page that comes back empty while nothing is shown falls through to the normal path and shows the no-data view.

I leave noDataUI as it is. It is public and its behaviour of toggling the two views and ending both gestures is still correct for every path that reaches it. Its comment about null and empty lists remains true. The item-click comment about position indexing the adapter's list also stays true.

I am assuming evaluateImpl.getStuWlist returns only the rows of the page just fetched. The old comment about passing "the model's list as returned, whatever page was asked for" points that way. If the model instead accumulated pages itself, appending here would duplicate rows, so that is worth checking against EvaluateImpl. I also assume SmartRefreshLayout does not start a load-more while a refresh is running, which is its usual behaviour. A late answer from an abandoned request could otherwise be merged under the wrong requestedPage.

The class header comment describes getEvaList and hideLoading, so I update it to say that the requested page is sent and that pages are merged into finishList. The page field's example becomes "two successful load-mores". requestedPage and finishList get short comments of their own. java.util.ArrayList is the only new import.

A test should cover four things. First, a refresh followed by two non-empty pages leaves all rows in the adapter in order, with page equal to 3. Second, an empty later page keeps those rows visible, leaves page unchanged and puts the footer in the no-more-data state. Third, "err" on a load-more keeps the rows and makes the next load-more request the same page number. Fourth, a refresh after reaching the end sends page 1, replaces the rows and allows loading more again.

@@ -2,9 +2,10 @@
  * Shows the student's evaluations in the "已填报" state as a paged, pull-to-refresh ListView and
  * opens EvaluateInfoActivity for a tapped row. One EvaluateImpl, made in createPresenter, is both
  * the presenter's model and where request values go and results are read back. getEvaList writes a
- * flag, the page and the state into it and calls fetch. hideLoading then reads getStuWlist from
- * the same object. noDataUI chooses between the list and the empty view and ends whichever refresh
- * gesture is running.
+ * flag, the requested page and the state into it and calls fetch. hideLoading then reads
+ * getStuWlist from the same object and merges that page into finishList: page 1 starts the list
+ * over, later pages are appended, and an empty later page marks the end of the list. noDataUI
+ * chooses between the list and the empty view and ends whichever refresh gesture is running.
  */
 package com.veldalix.superschool.student.activity.ui.activity.evaluate.fragment;
 
@@ -33,6 +34,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseFragment;
@@ -62,10 +64,20 @@
      */
     private EvaluateImpl evaluateImpl;
     /**
-     * Page index, 1-based, sent with each request; for example, two load-mores after a refresh
-     * make it 3, and the next refresh sets it back to 1.
+     * Last page that has been shown, 1-based. A load-more asks for page + 1 and only moves page
+     * forward once that page arrives with rows; for example, two successful load-mores after a
+     * refresh make it 3, and the next refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, so hideLoading knows whether to start over or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Every row loaded since the last page-1 request, in page order; the adapter shows a copy of
+     * it.
+     */
+    private final List<FuDaoYuanList> finishList = new ArrayList<>();
 
     public static FinishFragment newInstance() {
         FinishFragment fragment = new FinishFragment();
@@ -99,14 +111,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getEvaList();
+                getEvaList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getEvaList();
+                getEvaList(1);
             }
         });
         // position indexes the adapter's list directly, since the ListView adds no header rows
@@ -129,17 +139,25 @@
     @Override
     protected void lazyLoad() {
         // The first load runs when the base class calls lazyLoad; init itself starts no request.
-        getEvaList();
+        // It always asks for page 1, so a repeated call rebuilds the list instead of appending.
+        getEvaList(1);
     }
 
     /**
      * 获取已填报列表
-     */
-    private void getEvaList(){
+     *
+     * @param requestPage 1 to load the list from the start, page + 1 to load the next page
+     */
+    private void getEvaList(int requestPage){
+        requestedPage = requestPage;
+        if (requestPage <= 1){
+            // Starting over may find more rows again, so the footer is allowed to load more.
+            refreshLayout.setNoMoreData(false);
+        }
         // All three values go onto the shared model before fetch(), so the request uses the
-        // current page and the "已填报" state.
+        // requested page and the "已填报" state.
         evaluateImpl.setFlg(6);
-        evaluateImpl.setPage(page);
+        evaluateImpl.setPage(requestPage);
         evaluateImpl.setState("已填报");
         iLibPresenter.fetch();
     }
@@ -152,16 +170,43 @@
     @Override
     public void hideLoading(String code, String errMsg, List<?> dataList) {
         DialogUtils.cencelLoadingDialog();
-        // On "err" the list is treated as empty, which shows the no-data view and still stops the
-        // refresh spinners; a code other than "err" or "ok_1" leaves the screen unchanged.
+        // On "err" for page 1, or for a later page while nothing is shown, the list is treated as
+        // empty, which shows the no-data view and still stops the refresh spinners. A failed
+        // load-more over rows already shown keeps them and only stops the footer; page does not
+        // move, so the next pull asks for the same page. A code other than "err" or "ok_1" leaves
+        // the screen unchanged.
         if ("err".equals(code)){
-            noDataUI(null);
+            if (requestedPage > 1 && !finishList.isEmpty()){
+                refreshLayout.finishLoadMore(false);
+            }else {
+                page = 1;
+                finishList.clear();
+                evaluateAdapter.setData(new ArrayList<>(finishList));
+                noDataUI(null);
+            }
         }else if ("ok_1".equals(code)){
-            // 已填报列表
-            List<FuDaoYuanList> sFinishList = evaluateImpl.getStuWlist();
-            // setData receives the model's list as returned, whatever page was asked for.
-            evaluateAdapter.setData(sFinishList);
-            noDataUI(sFinishList);
+            // 已填报列表 (the requested page only)
+            List<FuDaoYuanList> pageList = evaluateImpl.getStuWlist();
+            boolean emptyPage = null == pageList || pageList.isEmpty();
+            if (requestedPage <= 1){
+                // Page 1 starts the list over.
+                finishList.clear();
+                page = 1;
+            }
+            if (!emptyPage){
+                // The rows are copied, so the model may reuse its own list for the next request.
+                finishList.addAll(pageList);
+                page = requestedPage;
+            }
+            if (requestedPage > 1 && emptyPage && !finishList.isEmpty()){
+                // Past the last page: keep what is shown and tell the footer there is no more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                // The adapter gets a copy, so whatever it does with its list leaves finishList
+                // intact.
+                evaluateAdapter.setData(new ArrayList<>(finishList));
+                noDataUI(finishList);
+            }
         }
     }
 
